Unity polls the expansion-file download but can only see progress and byte counts. It cannot tell that the download has finished, failed or paused, for example for missing storage or cellular permission. When completion arrives while the activity is paused, it leaves no trace at all. Unity needs a way to read the latest download state and whether the download has completed.

The download service tells the activity about state changes through onDownloadStateChanged. Today that callback logs newState and acts on it. STATE_COMPLETED tears down the stub and proxy and calls refresh only when isPaused is false. The four in-progress states are ignored. Every other state asks remoteService to continue. None of this is kept. The only things Unity can poll are downloadProgress, downloadedBytes and downloadTotalBytes, which onDownloadProgress writes. A paused or failed download therefore looks the same to Unity as a slow one. A download that completes while paused produces no refresh and nothing Unity can check later.

The fix is to remember the last state and expose it next to the other polled values. I keep the polling model because Unity already reads the download through getters. Pushing a UnitySendMessage on every state change would need a matching receiver object on the Unity side. It would also be lost if the Unity side is not ready. A plain int field, downloadState, is set at the top of onDownloadStateChanged, before the switch, so every state is recorded, including ones that are only logged. getDownloadState returns it. isDownloadCompleted compares it with IDownloaderClient.STATE_COMPLETED, the same constant the switch already uses. The stub and proxy are dropped on completion, but this field is kept, so the answer survives after the connection is gone. I put both getters directly above the callback that writes the field, so the meaning of the value sits beside its only writer.

The initial value is -1, which stands for "no state reported yet". I avoid 0 because I have not checked that the library never uses 0 as a state. Before fetchOBB runs, and when no download is required so no stub ever connects, the state stays -1. Unity should read that together with zero progress. I do not invent a completed state for the no-download case. That would mean editing fetchOBB and mixing reported and synthesized states. The field holds the latest value, so a later callback replaces an earlier one. Writing before the switch also matters for the default branch: if requestContinueDownload throws because remoteService is still null, the state is already stored.

Nothing else moves. The refresh logic, the isPaused check, the teardown order and the existing getters behave as before. Callers that only use hasPermission, POST_NOTIFICATIONS or the progress getters are unaffected, and the subclass inherits the new getters. A test should check three things. getDownloadState returns -1 on a fresh activity. After onDownloadStateChanged with a paused state, it returns exactly that constant and isDownloadCompleted is false. After STATE_COMPLETED delivered while paused, isDownloadCompleted is true, even though refresh was skipped.

Two examples. Today, STATE_PAUSED_SDCARD_UNAVAILABLE is logged and answered with requestContinueDownload, and Unity's getters keep returning the last progress, perhaps 0.25 of the total. With the change, getDownloadState also returns STATE_PAUSED_SDCARD_UNAVAILABLE, so Unity can show a storage message. Today, STATE_COMPLETED during onPause leaves no refresh and no record. With the change, isDownloadCompleted returns true as soon as Unity polls.

@@ -74,6 +74,11 @@
     private float downloadProgress;
     private long downloadedBytes;
     private long downloadTotalBytes;
+    /**
+     * Last state passed to onDownloadStateChanged, or -1 until the first state callback. Unlike the
+     * stub and proxy, it is kept after completion so Unity can still read it.
+     */
+    private int downloadState = -1;
 
     /**
      * isPaused is set in onPause and cleared in onResume; isRefreshing blocks repeated refresh
@@ -564,10 +569,30 @@
         }
     }
 
+    /**
+     * Returns the last IDownloaderClient state reported by the downloader service, or -1 when no
+     * state has arrived yet, for example before fetchOBB or when no download was required.
+     */
+    public int getDownloadState()
+    {
+        return downloadState;
+    }
+
+    /**
+     * True once the service has reported STATE_COMPLETED, also when completion arrived while
+     * paused and no refresh was launched.
+     */
+    public boolean isDownloadCompleted()
+    {
+        return downloadState == IDownloaderClient.STATE_COMPLETED;
+    }
+
     @Override
     public void onDownloadStateChanged(int newState)
     {
         Log.i(LOG_TAG, "onDownloadStateChanged newState:"+newState);
+        // Recorded before the switch so Unity can read every state, including those only logged.
+        downloadState = newState;
         // Only STATE_COMPLETED tears down the connection. The four in-progress states are ignored,
         // and every other state, unknown ones included, asks the service to continue.
         switch (newState) {
